Adding a new song from the song picker trusts whatever title comes back. A title of blanks only passes the empty check and is stored, surrounding blanks are kept, and a title already in the list is stored again. That adds a second row with the same name, so checking both rows sends the same song to the set twice. A new song must be a real, distinct name. Naming a song that is already listed should select the existing row instead of creating a copy, and no title should ever come back twice when OK is pressed.

The dialog fills its list from Storage.getStoredSongsElement("title",true). It keeps that list in mSongTitles, which is also the list the ArrayAdapter displays. The negative button opens DialogEditSong, and its onOK callback does four things: it rejects an empty title with a toast, builds a SongData, hands it to Storage.storeSong, and appends the title to mSongTitles before notifying the adapter. When the positive button is pressed, the handler walks mSongTitles by position and collects the title of every checked row.

The weak point is the only validation in the add path, songTitle.isEmpty(). A title of three spaces is not empty, so it is stored and shown as a blank-looking row. A title typed with a trailing space is stored with that space. A title that is already in the list is also accepted. The song is stored a second time with an empty media name, probably as a separate entry, since nothing here checks for one with that title. The title is then appended, so the list shows two identical rows.

The duplicate rows cause a second problem at OK time. Each row is its own position in the ListView's checked state, so both can be checked. The positive handler copies the title of every checked row with no further thought. Take titles "A", "B", "A" with rows 0 and 2 checked: the listener receives "A", "A". The caller probably adds a song to the set for each title it gets, so the set ends up holding the song twice.

Here is a worked example under the present lines. The list holds "Amazing Grace" and "Be Thou My Vision", and the user enters "amazing grace " in DialogEditSong. The title is not empty, so a SongData titled "amazing grace " is stored and appended, and the list has three rows. Under the new lines, the title is trimmed to "amazing grace" and compared with the existing rows ignoring case. It matches row 0, so row 0 is checked and scrolled into view and a toast names the existing title. Nothing is stored or appended. A title of "   " trims to empty and gets the same "You must provide a name for the song!" toast the empty string gets today.

I see three places to deal with this. The first is the callback's validation. It trims the incoming title once and uses the trimmed value everywhere after that: for the blank check, for song.setTitle, and for the string appended to mSongTitles. That way the stored song and the row agree exactly.

The second is a small private lookup. It returns the position of the row whose title equals a given one, ignoring case and surrounding blanks, or -1 if none does. I compare case-insensitively because in a song list "amazing grace" and "Amazing Grace" are the same song typed carelessly, and the point is to stop near-duplicates from being created. I trim the existing entries too, so a padded title stored by the old code still counts as a match. The lookup skips null entries, because the stored list comes from elsewhere and one bad element should not break the dialog.

When the lookup finds a match, the helpful response is not just an error. The user opened the add dialog because they want that song in the set, so I check the existing row with setItemChecked and bring it into view with smoothScrollToPosition. The ListView already keeps checked state per position and applies it to the rows it lays out, so setItemChecked is enough for the CheckedTextView row to show the check. Nothing has to go through the item click listener. The toast quotes the title as it stands in the list, not as typed, so the user sees which row was chosen.

The third place is the positive handler. Even once no new duplicates can be made, the stored list can still hold the same title twice, for instance from earlier additions made before this check. So the handler skips a title it has already collected. It keeps the first checked occurrence, which preserves list order: with "A", "B", "A" and all three checked, the listener now gets "A", "B" rather than "A", "B", "A". The existing comment about A and C being passed in order stays true, because distinct titles are unaffected.

In the positive handler I deliberately compare with plain equality, not the case-insensitive match. At that point every title is a stored song, and two stored titles that differ only in case are two distinct entries the caller can look up separately. Collapsing them would drop a real song. Identical strings, however, cannot be told apart by the listener in any way, so delivering one of them twice only repeats work. ArrayList.contains is enough for this; the lists are short song collections, and it needs no new import.

I considered deduplicating the list once when it is loaded, instead of at OK time. That would hide a row the user might expect to see, and the positional bookkeeping would gain nothing from it. Filtering at OK time keeps every stored row visible and still guarantees each title is delivered once, so I prefer it.

I also considered refusing a duplicate outright with a toast and no selection. Selecting the existing row costs the same two calls and matches what the user was trying to do. Because that path returns before anything is appended, the comment about appending at the end leaving earlier checked positions unchanged still holds for the path that does append.

Some things stay exactly as they are. The empty-title message text is unchanged. The song is still stored with an empty media name and the mediaId and document name from DialogEditSong. A new, distinct title is still appended last and unchecked. The listener interface and both constructors are untouched, so the callers that build the dialog with a title, labels and an anonymous listener keep working. The one difference a caller can notice is intended: the titles passed to onOK no longer contain repeats, and a newly added title arrives without surrounding blanks.

The file header and the addNewSong javadoc both describe the add path, and both become incomplete. The header should say that a title already listed selects the existing row, and the javadoc should state the trimming, the blank rejection and the duplicate handling. The inline comment about adding the name to the title box stays accurate.

A test should pin down several cases. A title of only spaces stores nothing and leaves the row count unchanged. A padded new title is stored and shown trimmed. A title equal to an existing one apart from case and padding leaves mSongTitles at its old size and checks the matching position. Pressing OK with two identical stored titles both checked calls onOK with that title once, in first-occurrence order. Two titles differing only in case, both checked, are both delivered.

@@ -3,7 +3,8 @@
  * hands the checked titles to a listener. Once the dialog shows, the negative button is rewired to
  * open DialogEditSong instead of closing. A song named there is stored and its title appended to
  * the same list the adapter displays, so it appears at once. Checked state lives in the ListView
- * by position, and the positive handler reads it back over mSongTitles.
+ * by position, and the positive handler reads it back over mSongTitles, passing each title once.
+ * A new song whose title is already listed is not stored again; the existing row is checked.
  */
 package com.valririx.remuda;
 
@@ -80,11 +81,17 @@
                 .setPositiveButton(mPosLabel,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // The checked titles are passed back in list order.
+                                // The checked titles are passed back in list order, each once.
                                 ArrayList<String> checked = new ArrayList<>();
-                                for (int i = 0; i < mSongTitles.size(); i++)
-                                    if (mSongTitlesListView.isItemChecked(i))
-                                        checked.add(mSongTitles.get(i));
+                                for (int i = 0; i < mSongTitles.size(); i++) {
+                                    if (!mSongTitlesListView.isItemChecked(i))
+                                        continue;
+                                    String title = mSongTitles.get(i);
+                                    // A title stored twice is passed back once, at its first
+                                    // checked row, so the song is not added to the set twice.
+                                    if (!checked.contains(title))
+                                        checked.add(title);
+                                }
                                 // For titles A, B, C with A and C checked, the listener is passed
                                 // A and C, in that order.
                                 mListener.onOK(Util.arrayToStrings(checked));
@@ -138,10 +145,12 @@
     }
 
     /**
-     * An empty title shows a toast and stores nothing. Otherwise the song is stored with an empty
-     * media name and the mediaId and document name from DialogEditSong, and its title is appended
-     * last, unchecked; appending at the end leaves the checked positions of earlier rows
-     * unchanged.
+     * The title is trimmed first. An empty or blank title shows a toast and stores nothing. A title
+     * that matches one already listed, ignoring case and surrounding blanks, stores nothing either:
+     * the existing row is checked and scrolled into view instead. Otherwise the song is stored with
+     * an empty media name and the mediaId and document name from DialogEditSong, and its trimmed
+     * title is appended last, unchecked; appending at the end leaves the checked positions of
+     * earlier rows unchanged.
      */
     private void addNewSong() {
         DialogFragment dr = new DialogEditSong(mActivity,"Add New Song...",
@@ -153,18 +162,32 @@
                 new DialogEditSong.DialogEditSongListener() {
                     @Override
                     public void onOK(String songTitle, String oldTitle, long mediaId, String documentName) {
-                        if (songTitle.isEmpty()) {
+                        // Surrounding blanks are not part of the title, and a title of blanks
+                        // only is no title at all.
+                        String title = songTitle.trim();
+                        if (title.isEmpty()) {
                             Util.Toaster(getActivity(),"You must provide a name for the song!");
                             return;
                         }
+                        // Storing a title that is already listed would give two songs of one
+                        // name, and two rows that both hand it to the listener. Select the
+                        // existing row instead.
+                        int existing = indexOfTitle(title);
+                        if (existing >= 0) {
+                            mSongTitlesListView.setItemChecked(existing, true);
+                            mSongTitlesListView.smoothScrollToPosition(existing);
+                            Util.Toaster(getActivity(),"\"" + mSongTitles.get(existing)
+                                    + "\" is already in the list, and has been selected.");
+                            return;
+                        }
                         SongData song = new SongData(null);
-                        song.setTitle(songTitle);
+                        song.setTitle(title);
                         song.setMediaId((int) mediaId);
                         song.setMediaName("");
                         song.setDocName(documentName);
                         Storage.storeSong(null,song,false);
                         // add name to the title box
-                        mSongTitles.add(songTitle);
+                        mSongTitles.add(title);
                         // update UI
                         mSongTitlesAdapter.notifyDataSetChanged();
                     }
@@ -174,6 +197,18 @@
 
     }
 
+    // Returns the position of the listed title that matches the given one, ignoring case and
+    // surrounding blanks, or -1 if no listed title matches.
+    private int indexOfTitle(String title) {
+        String wanted = title.trim();
+        for (int i = 0; i < mSongTitles.size(); i++) {
+            String listed = mSongTitles.get(i);
+            if (listed != null && listed.trim().equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
+    }
+
     public interface DialogAddSongToSetListener {
         public void onAddSong();
         public void onOK(String[] title);
